The two spawner helpers, createSpawnItem and applySpawnType, each carry a full copy of the logic that writes the spawned entity type onto a spawner item. They differ only in two table strings. Keep one copy so that later fixes apply to both.

createSpawnItem builds a spawner item with a title and lore, then sets its spawned type. applySpawnType sets the spawned type on an existing stack. Both do this in two ways, chosen by VersionCheck.isNewerThan(1, 7). One path casts the item meta to BlockStateMeta and sets the type on the CreatureSpawner. The other reads the compound through NbtItems.getTag and walks the nested compounds. It creates the spawn data compound when it is missing, writes a string value under strings[21], cuts off a colon-separated prefix from the entity name and stores the name. Around twenty lines are identical in the two methods. The only differences are strings[30] against strings[56] for the written value, and strings[38] against strings[41] for the prefix check. A fix to one branch, such as the null handling of the nested compounds, can easily miss the other copy.

The obvious shortcut is to have createSpawnItem build the item and then call applySpawnType. I reject that because the two methods pass different table entries. I will not assume those entries are equal. So I pull the shared body into one private helper. It takes the stack, the entity type, the already computed entity name, the value to write and the prefix to strip. Each public method passes its own pair of strings, so both keep their current output exactly.

The order of side effects stays the same. Both public methods still call loadMaterials first. createSpawnItem still computes the entity name through EntityNames.getName before it creates the item with createItemWithLore. The helper reassigns its entityName parameter when the prefix matches, just as the local variable was reassigned before. The public signatures and return values do not change, so callers are unaffected.

A test should pin down that createSpawnItem and applySpawnType produce the same tag contents as before on both sides of the version check. For a name with no colon prefix, both methods store the name unchanged, before and after. For a name that starts with the relevant prefix, the part after the first colon, up to any second colon, is stored, with each method still using its own prefix entry.

@@ -393,6 +393,17 @@
     loadMaterials();
     String entityName = EntityNames.getName(entityType);
     ItemStack stack = createItemWithLore(spawnerMaterial, title, lore);
+    return writeSpawnType(stack, entityType, entityName, strings[30], strings[38]);
+  }
+  
+  public static ItemStack applySpawnType(ItemStack stack, EntityType entityType) {
+    loadMaterials();
+    String entityName = EntityNames.getName(entityType);
+    return writeSpawnType(stack, entityType, entityName, strings[56], strings[41]);
+  }
+  
+  // Records the spawned entity type on a spawner item, via block state on old versions or NBT otherwise.
+  private static ItemStack writeSpawnType(ItemStack stack, EntityType entityType, String entityName, String tagValue, String prefix) {
     if (!VersionCheck.isNewerThan(1, 7)) {
       BlockStateMeta meta = (BlockStateMeta)stack.getItemMeta();
       CreatureSpawner spawner = (CreatureSpawner)meta.getBlockState();
@@ -407,36 +418,8 @@
         spawnDataTag = new NbtCompound(); 
       if (!spawnDataTag.hasKey(strings[67]))
         spawnDataTag.setCompound(strings[67], new NbtCompound()); 
-      spawnDataTag.setString(strings[21], strings[30]);
-      if (entityName.startsWith(strings[38]))
-        entityName = entityName.split(":")[1]; 
-      spawnDataTag.setString(strings[68], entityName);
-      entityTag.setCompound(strings[65], spawnDataTag);
-      compound.setCompound(strings[5], entityTag);
-      stack = NbtItems.setTag(stack, compound);
-    } 
-    return stack;
-  }
-  
-  public static ItemStack applySpawnType(ItemStack stack, EntityType entityType) {
-    loadMaterials();
-    String entityName = EntityNames.getName(entityType);
-    if (!VersionCheck.isNewerThan(1, 7)) {
-      BlockStateMeta meta = (BlockStateMeta)stack.getItemMeta();
-      CreatureSpawner spawner = (CreatureSpawner)meta.getBlockState();
-      spawner.setSpawnedType(entityType);
-      meta.setBlockState(spawner);
-      stack.setItemMeta(meta);
-    } else {
-      NbtCompound compound = NbtItems.getTag(stack);
-      NbtCompound entityTag = compound.getCompound(strings[5]);
-      NbtCompound spawnDataTag = entityTag.getCompound(strings[65]);
-      if (spawnDataTag == null)
-        spawnDataTag = new NbtCompound(); 
-      if (!spawnDataTag.hasKey(strings[67]))
-        spawnDataTag.setCompound(strings[67], new NbtCompound()); 
-      spawnDataTag.setString(strings[21], strings[56]);
-      if (entityName.startsWith(strings[41]))
+      spawnDataTag.setString(strings[21], tagValue);
+      if (entityName.startsWith(prefix))
         entityName = entityName.split(":")[1]; 
       spawnDataTag.setString(strings[68], entityName);
       entityTag.setCompound(strings[65], spawnDataTag);
